In the barcode scanner, a code that has been searched successfully is ignored for as long as the view model lives, even when no row for it is left in the scanned list. Someone who removes a scanned product by mistake cannot scan it back in, and a code that was not found gives no response when it is tried again. A code without a row in the list should become scannable again once it has been out of the camera's view for a short while. A code held in front of the camera must not come straight back after its row is removed.

The gate for repeated detections is the check `scannedValue in scannedRawValues` inside `processBarcode`. A code enters that list as soon as its search returns product data, and neither `removeProduct` nor the branch for an empty result ever takes it out again. The list therefore answers the question "was this ever looked up", while the user cares about "is this already in my list". The two answers agree until a row disappears or until a search finds nothing.

The check is needed, because the analyzer probably delivers the same code in many consecutive frames. Without it, a product held in view would be searched and added over and over. So I keep `scannedRawValues` and its meaning for the check. What I change is how long a code may stay in it when nothing in the scanned list stands for it.

The tempting fix is to drop the code from `scannedRawValues` directly in `removeProduct`. That fails in the most ordinary situation: the phone still points at the package while the user removes the row. The next frame would find the code unknown, search it and put the row back, and `addProduct` would also send another `amountStep` to the shopping list. Removal would look broken, and the quantity could grow without anybody wanting it.

The condition for release must therefore be that the code has left the view and returned. One way to see that is a batch that lacks the code. This only works if `processBarcode` is also called for frames without any barcode, and whether `BarcodeAnalyzer` does that would still have to be checked. If it skips empty frames, a user who looks away and comes back would produce no such batch, and the code would stay blocked.

Time since the last sighting does not depend on that. For each code without a row I store when it was last seen, and a detection at least 2000 ms later counts as a return. I choose two seconds because a few missed detections on a blurred frame should not look like the package going away, while a deliberate second attempt should not take long. The value is a judgement, so it gets a named constant with a comment.

The products themselves do not carry the scanned code, and one search can yield several of them. `removeProduct` only receives an index, so it needs a way back from the row to the code. I pair each `ProductListItem` with its `rawValue` in a small `ScannedProduct` class and let `products` hold those pairs. `toViewModels` unwraps them with the same arguments to `toListItemViewModel`, so the published rows and the trailing disclaimer stay as they are.

In `removeProduct` the code is handed over only if no other row has the same `rawValue`. Suppose one code yields two products, at indices 0 and 1. Removing index 0 leaves a row for that code, so it stays blocked, as it does today. Removing the remaining row, now at index 0, leaves none, and only then does the clock start for that code. An index outside the list gives null from `getOrNull`, so nothing is handed over and the same list is republished.

A concrete run shows the difference. Say the code "1234567890128" yields one product, its row is removed at 15000 ms, the package stays in view until 20000 ms, and it comes back at 23000 ms. Under the present lines the code is still in `scannedRawValues` at 23000 ms, so the detection is skipped, and so is every later one. Under the new lines the removal stores 15000. A frame at 15500 ms is only 500 ms later, so the code stays blocked and the stored time moves forward. At 23000 ms the gap is 3000 ms, the code is released, and the search runs again.

The result without products follows the same rule. Today the code is remembered, `barcode_scanner_not_found` is shown once, and later attempts meet silence. Such a code never has a row, so I register it as rowless right where the message is set. While it stays in view nothing is repeated. After at least two seconds away it is searched again, and the user gets either the product or the message once more.

Slow searches need care, because `addProduct` suspends and the barcodes of a batch are handled one after another. Suppose a removed code A and a new code B share a batch, and the search for B takes 3000 ms. If A were stamped only at the start, the next frame would see a gap of 3000 ms and release A although it never left the view. So the release check runs once before the loop, and the sighting times of the batch's codes are renewed after the loop, just before `finish()`.

There is also an interleaving with codes that yield several products. The user can remove the first row while the shopping list update for the second product is still suspended. At that moment no row is left, so the code is registered as rowless, and then the second row arrives. For that reason `addProduct` takes the code out of the rowless set whenever it puts a row into `products`. All of this state is touched next to plain `value` assignments on live data, which have to happen on the main thread, so I add no locking.

Failed lookups keep their behaviour. A released code is gone from both collections before the search starts, so if that search fails, the code is simply unknown and is tried again on its next detection. One cost remains: somebody who removes a row and presents the package again within two seconds is still ignored, and must look away for two seconds first. I accept that, since it is what protects against the immediate return.

For the time source I use `SystemClock.elapsedRealtime`, which does not jump when the user or the network changes the wall clock. I pass it in as a constructor parameter with a default so that a test can control time. The Koin module creates the view model with `BarcodeScannerViewModel()`, and the fragment calls `registerOnScanMedia` and `removeProduct(position)`; all of these still compile unchanged. What a repeated scan means for the total in the shopping list depends on whether the removed quantity is taken out elsewhere, which still has to be checked.

Tests should drive the clock by hand. A removed code detected at 1999 ms after the removal must not be searched, and one detected at 2000 ms must be. A code detected every 500 ms after its removal must stay blocked however long that lasts. A code with two rows must stay blocked after one of them is removed. A not-found code must be searched again after the pause, and a batch whose other search takes longer than two seconds must not release a removed code that was in the same batch.

@@ -4,12 +4,15 @@
  * current store and order dates. Each product found plays the scan sound, is tracked, is added to
  * the shopping list with one amount step, and is put at the front of a local list. That list,
  * followed by a price disclaimer, is published through productsList, while lookup and basket
- * errors go to messageSnackbar.
+ * errors go to messageSnackbar. A code is not searched again while one of its products is in the
+ * local list. A code without a row there, because its rows were removed or nothing was found, can
+ * be scanned again once it has been out of view for a while.
  */
 package com.obdalio.feature.barcodescanner
 
 import android.annotation.SuppressLint
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.annotation.StringRes
@@ -44,7 +47,9 @@
 
 import org.koin.core.component.inject
 
-class BarcodeScannerViewModel : CoroutineBaseViewModel() {
+class BarcodeScannerViewModel(
+    elapsedMillis: () -> Long = SystemClock::elapsedRealtime
+) : CoroutineBaseViewModel() {
 
     /**
      * Stays null until registerOnScanMedia is called; while null, scans make no sound.
@@ -60,14 +65,19 @@
 
     /**
      * A code is added only after a successful search, so a code whose lookup failed is searched
-     * again when it is next detected.
+     * again when it is next detected. A code is taken out again when it comes back into view
+     * while it has no row in products.
      */
     internal val scannedRawValues = mutableListOf<String>()
     /**
      * Newest first. Indices match productsList, whose extra disclaimer item sits at index
      * products.size.
      */
-    private var products: List<ProductListItem> = emptyList()
+    private var products: List<ScannedProduct> = emptyList()
+    /**
+     * The codes in scannedRawValues that have no row in products.
+     */
+    private val rowlessCodes = RowlessCodes(elapsedMillis)
 
     val torchEnabled = NonNullMutableLiveData(false)
     val productsList = NonNullMutableLiveData(emptyList<ListItemViewModel>())
@@ -82,17 +92,24 @@
         // Barcodes are handled one after another because addProduct suspends. finish runs after
         // the whole batch, whatever the results were.
         launch {
+            val rawValues = barcodes.mapNotNull { it.rawValue }
+            // This is decided once for the whole batch, before any search can suspend and make a
+            // code that is still in view look as if it had been away.
+            scannedRawValues -= rowlessCodes.takeReturned(rawValues)
             barcodes.forEach { barcode ->
                 Log.e("BC", "Scanned:${barcode.rawValue} type: ${barcode.valueType}")
                 val scannedValue = barcode.rawValue ?: return@forEach
                 // If the same code appears twice in one batch, the second copy is skipped once the
                 // first copy's search has succeeded.
+                // A rowless code that came back into view is no longer in scannedRawValues here.
                 if (scannedValue in scannedRawValues) return@forEach
                 // Codes of any other value type are logged but never searched.
                 if (barcode.valueType == Barcode.TYPE_PRODUCT) {
                     addProduct(scannedValue)
                 }
             }
+            // The time spent on searches must not count as time out of view.
+            rowlessCodes.refresh(rawValues)
             finish()
         }
     }
@@ -119,8 +136,10 @@
             scannedRawValues += rawValue
             if (rawScannedProducts.isEmpty()) {
                 messageSnackbar.value = Text.of(R.string.barcode_scanner_not_found)
-            }
-            rawScannedProducts.forEach { addProduct(it) }
+                // Without a row the code may be tried again after it has left the view.
+                rowlessCodes.add(rawValue)
+            }
+            rawScannedProducts.forEach { addProduct(rawValue, it) }
         }
 
         val exception = if (callResult is CallResult.Failure) callResult.exception else null
@@ -133,7 +152,7 @@
         }
     }
 
-    private suspend fun addProduct(listItem: ProductListItem) {
+    private suspend fun addProduct(rawValue: String, listItem: ProductListItem) {
         onScanMediaPlayer?.start()
 
         barcodeScannerTrackingHelper.trackScan(listItem.id, listItem.title)
@@ -164,7 +183,9 @@
             messageSnackbar.value = Text.of(basketErrorInfoFactory.create(e).errorMessage ?: "")
         }
 
-        products = listOf(listItem) + products
+        products = listOf(ScannedProduct(rawValue, listItem)) + products
+        // An earlier row of the same code may have been removed while updateProduct was suspended.
+        rowlessCodes.remove(rawValue)
 
         productsList.value = toViewModels(products)
     }
@@ -172,13 +193,20 @@
     fun removeProduct(indexToRemove: Int) {
         // An index outside 0 until products.size, including the disclaimer's index, removes
         // nothing and just republishes the same list.
+        val removed = products.getOrNull(indexToRemove)
         products = products.filterIndexed { index, _ -> index != indexToRemove }
+        // One code can have several rows, so it becomes rowless only when the last one is gone.
+        if (removed != null && products.none { it.rawValue == removed.rawValue }) {
+            rowlessCodes.add(removed.rawValue)
+        }
         productsList.value = toViewModels(products)
     }
 
-    private fun toViewModels(items: List<ProductListItem>): List<ListItemViewModel> {
+    private fun toViewModels(items: List<ScannedProduct>): List<ListItemViewModel> {
         // The disclaimer is always the last item, even when no products have been scanned.
-        return items.map { item -> item.toListItemViewModel(false, 0, false, true, true) } + disclaimer
+        return items.map { item ->
+            item.listItem.toListItemViewModel(false, 0, false, true, true)
+        } + disclaimer
     }
 
     fun registerOnScanMedia(mediaPlayer: MediaPlayer?) {
@@ -187,3 +215,54 @@
         this.onScanMediaPlayer?.isLooping = false
     }
 }
+
+/**
+ * How long a code must go undetected before its next detection counts as a new scan. It is long
+ * enough to bridge a few frames in which a code that is still in view is not recognised.
+ */
+private const val OUT_OF_VIEW_MILLIS = 2_000L
+
+/**
+ * A product in the scanned list together with the code whose search returned it.
+ */
+private class ScannedProduct(val rawValue: String, val listItem: ProductListItem)
+
+/**
+ * Keeps the time of the last sighting for each searched code that has no row in the scanned list.
+ */
+private class RowlessCodes(private val elapsedMillis: () -> Long) {
+
+    private val lastSeen = mutableMapOf<String, Long>()
+
+    /**
+     * Counts as a sighting, so a code that is still in view does not return at once.
+     */
+    fun add(rawValue: String) {
+        lastSeen[rawValue] = elapsedMillis()
+    }
+
+    fun remove(rawValue: String) {
+        lastSeen.remove(rawValue)
+    }
+
+    /**
+     * Renews the sighting time of the given codes. Codes that are not kept here are ignored.
+     */
+    fun refresh(rawValues: List<String>) {
+        val now = elapsedMillis()
+        rawValues.filter { it in lastSeen }.forEach { lastSeen[it] = now }
+    }
+
+    /**
+     * Returns those of the given codes that were out of view for long enough, and forgets them.
+     */
+    fun takeReturned(rawValues: List<String>): Set<String> {
+        val now = elapsedMillis()
+        val returned = rawValues.filter { rawValue ->
+            val seen = lastSeen[rawValue]
+            seen != null && now - seen >= OUT_OF_VIEW_MILLIS
+        }.toSet()
+        lastSeen.keys.removeAll(returned)
+        return returned
+    }
+}
